While the get-ready countdown runs, the time left appears only on screen, as a number and a progress bar. Someone already getting into position for the next exercise may not be looking at the phone, so the end of the pause comes without warning. Please have the last three seconds spoken aloud, "3", "2", "1", in step with the number shown. This must follow the existing voice setting, work the same after the countdown is paused and resumed, and never say the same number twice. The displayed time and progress bar should behave as they do now.

The screen has two countdown timers, the one started at the beginning and the one built when the user continues after a pause. Both tick every 100 ms, and both do the same thing on a running tick: write the whole seconds into `textView`, scale the remaining milliseconds into `progressBar`, and store the value in `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end can only be seen. In a suspension workout that is the moment when the user is most likely turned away from the phone, which is why a spoken count is worth having.

The two tick bodies differ only in spacing and a redundant pair of parentheses. If I add the speech to each of them, the rule for when to speak exists twice and can drift apart, and a resumed countdown is exactly where such a drift would go unnoticed. I prefer to give both timers one method, `showTimeLeft`, which does the drawing, saves the resume point and then hands the seconds to `announceLastSeconds`. The pause and cancel check stays in each `onTick`, because the other branch has to call `cancel()` on the timer itself.

A tick every 100 ms means about ten ticks share each displayed second, so speaking whenever the value is 3, 2 or 1 would queue the same word again and again. The method therefore has to remember what it has already said. I keep that in a field, `lastSpokenSecond`, rather than inside a timer, because continuing replaces the timer object while the activity lives on. It starts at 0, a value that is never spoken, so the first real number always gets through.

Take a tick at 3950 ms with `duration` at 10. Today it shows "3", sets progress to 39 and stores 3950, in silence. With the new code it shows the same "3" and the same 39, stores the same 3950, and also says "3". The next tick, at around 3850 ms, shows "3" with progress 38 and stays silent, since 3 is already recorded. At 2950 ms the number becomes "2", and that is spoken once too.

Now suppose the user pauses with 3400 ms stored, after "3" has been said. The resumed timer starts from 3400, so its first ticks show "3" again, but the field still holds 3 and nothing is repeated; "2" and "1" follow at their normal moments. If the pause comes at 6400 ms instead, nothing has been spoken yet and the resumed timer gives all three numbers. While paused, no number can be spoken, because the call sits in the branch that runs only when neither `isPaused` nor `isCanceled` is set.

I derive the spoken number from the same integer division that feeds the display, so the voice and the screen cannot disagree. The alternative of decrementing a separate counter would fall behind if the main thread stalls and a whole second passes without a tick; here a skipped second is simply not spoken and the next one is still right. Zero is left out on purpose: the display shows "0" during the final second, and saying it would probably crowd whatever is announced when the timer finishes.

Speech goes through `ttsManager.initQueue` behind the `voz` preference with its default of true, so a user who has switched the voice off hears nothing new. I record the second before checking the preference, which keeps the bookkeeping independent of the setting. What still has to be checked on a device is how `initQueue` treats text that arrives while something else is being spoken, for instance when the user resumes just before the three-second mark. The language in which the digits are read probably follows the speech helper's own configuration.

A test should drive ticks from 10000 ms down and expect exactly "3", "2", "1" in that order, then repeat the run with a pause at 3400 ms and expect the same three words in total. With `voz` set to false it should expect no number at all. The text, progress and `timeRemaining` after each tick should match the present values in every one of those runs.

@@ -90,6 +90,17 @@
     private long timeRemaining = 0;
 
     /**
+     * The countdown is spoken from this many seconds down to one.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by announceLastSeconds. It outlives a pause, so the timer built by the
+     * continue button does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * Name of the previous exercise, spoken when the left arrow goes back.
      */
     String ejercicio0Name;
@@ -204,16 +215,9 @@
         /* -------------------------------------------------------------------------------------- */
 
         countDownTimer = new CountDownTimer(msecInFuture, 100) {
-            // While running, each tick shows whole seconds by integer division and sets progress
-            // to millisUntilFinished / (duration*10). With duration 10, 7300 ms shows "7" and
-            // progress 73, so the value goes from 100 at the start down to 0.
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText((String.valueOf(millisUntilFinished / 1000)));
-                    int i = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // A paused or canceled state stops the timer from inside its own tick, and
                     // timeRemaining keeps the last running value.
@@ -298,10 +302,7 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -465,6 +466,30 @@
     /* ********************************************************************************************* */
 
 
+    /**
+     * Handles one running tick of either timer: updates the views, saves the resume point and
+     * speaks the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Whole seconds come from integer division. With duration 10, 7300 ms shows "7" and
+        // progress 73, so the bar goes from 100 at the start down to 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    private void announceLastSeconds(long seconds) {
+        // Several ticks share the same second, so each number is spoken only the first time.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // A new request is built on each call. The listener callbacks below are empty, so load
